The emoji popup can only add text, never take it away. When it is opened over the soft keyboard, as the reply history screen does, the keyboard's own delete key is covered, so a user who taps the wrong emoji has to close the popup just to fix it. The popup should offer a delete key of its own. It should remove the current selection if there is one, and otherwise remove the whole character before the cursor. An emoji must never be cut in half, since most of these emoji span two chars and an unpaired half shows as garbage.

Today the constructor fills a six-column GridView from an ArrayAdapter over EMOJI. The click handler reads the EditText's selection, clamps both offsets to 0 and orders them with min and max. It then calls replace on the Editable with EMOJI[position]. Every cell inserts, and no cell removes anything. The inputMethodMode comment says INPUT_METHOD_NOT_NEEDED lets the popup cover the soft keyboard. The reply history screen constructs the keyboard with overKeyboard set to true, so that is the mode real users get. While the popup is up, nothing on screen can erase the emoji the user just placed.

The fix belongs in the grid itself. I want one more cell after the twelve emoji, labelled with the erase-to-the-left sign "\u232B". It gets its own constant, DELETE, next to EMOJI. I leave the EMOJI array untouched, both its contents and its order. The click handler indexes into it, and other code in the package may read it. The constructor builds a local cells array of EMOJI.length + 1 entries, copies EMOJI into it with System.arraycopy, puts DELETE last, and hands that to the adapter. Twelve emoji fill two rows of six, so the delete cell starts a third row on its own at position 12. I update the EMOJI comment to say so. Three rows of simple_list_item_1 probably still fit in the 160 dp height; that is worth checking on a device.

I could also put a separate delete button beside the grid. That would mean wrapping the GridView in a layout and changing what the PopupWindow holds. A cell keeps the popup's content a single GridView, keeps the width and height logic as it is, and reuses the position-based dispatch the handler already has. The handler keeps its clamp and ordering, now stored in from and to. Then it branches: position == EMOJI.length goes to deletion, and every other position does the same replace as before. The old comment's example said a backwards selection "replaces" the text from 2 to 5. I reword it to "covers", because the range now feeds deletion as well.

For deletion itself I considered dispatching a KEYCODE_DEL key event to the EditText and letting the framework decide what one press removes. That routes through the field's key listener and depends on input type and platform version. It also makes the delete path work differently from the insert path, which edits the Editable directly. Doing the work on the Editable keeps both paths the same. It also lets me put the logic in a package-visible static method, delete(Editable, int, int), that needs no view and can be tested alone.

That method has three cases. If from differs from to, there is a selection, and it deletes exactly that range, as a physical backspace would. If the cursor sits at 0, there is nothing before it and the method returns without touching the text. Otherwise it looks up Character.codePointBefore(text, from) and steps back by Character.charCount of it. A code point outside the basic plane takes two chars, so its surrogate pair goes as one unit.

One more case matters for the heart. EMOJI holds "\u2764" as a single char, but text typed from the soft keyboard often has the variation selector U+FE0F after it. If the char right before the cursor is that selector and something comes before it, the method also steps back over the preceding code point. That way a single tap removes the heart and its selector together. A lone selector at position 0 just goes by itself, because the begin > 0 check stops the second step.

Take "hi😀" as an example. It is four chars, h, i, \uD83D, \uDE00, with the cursor at 4. Today the popup has no way to erase anything. With the new cell, codePointBefore(text, 4) is U+1F600 with a char count of 2, so begin is 2. The char at 3 is \uDE00, not the selector, so delete(2, 4) leaves "hi". A naive single-char backspace would leave "hi\uD83D", a lone high surrogate that renders as a box and can break whatever later encodes the text.

A second example is "ok❤️", which is o, k, \u2764, \uFE0F, with the cursor at 4. The first step moves back one char over the selector to 3. Since charAt(3) is \uFE0F and begin is 3, the method steps back over \u2764 to 2, and delete(2, 4) leaves "ok". For a selection in "hello world" that runs backwards from 5 to 2, from is 2 and to is 5, so the method deletes "llo" and leaves "he world" with no further steps.

Longer sequences are out of scope. Zero-width-joiner families or flag pairs would take one tap per code point here. A BreakIterator over grapheme clusters would handle them, but it is heavier and its results vary by platform version. The twelve built-in emoji are all single code points, and the selector rule covers the common pasted case. The cursor after deletion is left to the Editable's selection spans. That is the same mechanism the insert path already relies on after replace, so the cursor probably ends up at begin without any explicit setSelection call.

Nothing a caller uses changes. The constructor signature, setKeyboardStatusListener and toggle stay as they are, so the reply history screen keeps compiling and behaving the same apart from the extra cell. The listener wiring and popup dismissal are untouched. The only new import is android.text.Editable, used by the handler's local variable and the helper's parameter. The file header and the class javadoc both describe the grid as emoji only and tapping as only inserting, so I rewrite them to mention the delete cell. I also extend the overKeyboard javadoc to note that the delete cell still works when the popup covers the keyboard.

A test should drive the static delete with a SpannableStringBuilder, probably under Robolectric since it is an Android class. It should pin down the surrogate-pair case, the heart plus selector, a lone selector at 0, a cursor at 0 leaving the text unchanged, a forward and a backward selection, and a plain ASCII char. A small instrumentation check can confirm that position 12 deletes and positions 0 through 11 still insert their EMOJI entries.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds a six-column grid of fixed emoji strings inside a popup window that is
- * full width and 160 dp high. Tapping a cell replaces the EditText's current selection with that
- * string. toggle() shows the popup at the bottom of the activity's decor view, or dismisses it if
+ * The constructor builds a six-column grid of fixed emoji strings, followed by one delete cell,
+ * inside a popup window that is full width and 160 dp high. Tapping an emoji cell replaces the
+ * EditText's current selection with that string. Tapping the delete cell removes the selection,
+ * or the whole character before the cursor when nothing is selected. toggle() shows the popup at
+ * the bottom of the activity's decor view, or dismisses it if
  * it is showing. The listener, if set, gets onShow right after showing and onDismiss from the
  * popup's own dismiss callback, so every way the popup closes reaches it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,39 +26,63 @@
 import com.lorledor.im.view.emoji.keyboard.KeyboardStatusListener;
 
 /**
- * A popup of emoji at the bottom of the window; tapping one types it into the EditText.
+ * A popup of emoji at the bottom of the window; tapping one types it into the EditText, and
+ * tapping the delete cell erases from it.
  */
 public class EmojiKeyboard {
 
     /**
      * The click handler uses the cell position as an index into this array, so its order is the
-     * grid's order; twelve entries fill two rows of six.
+     * grid's order; twelve entries fill two rows of six, and the delete cell starts a third row
+     * after them.
      */
     static final String[] EMOJI = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE21",
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83C\uDF89", "\u2764", "\uD83D\uDD25"};
+
+    /**
+     * Label of the delete cell, which sits at position EMOJI.length, right after the emoji.
+     */
+    static final String DELETE = "\u232B";
+
+    /**
+     * Often follows a symbol such as the heart to ask for emoji style; it is deleted together
+     * with the character before it.
+     */
+    static final char VARIATION_SELECTOR = '\uFE0F';
 
     private final Activity activity;
     private final PopupWindow popup;
     private KeyboardStatusListener keyboardStatusListener;
 
     /**
-     * overKeyboard lets the popup stand over the soft keyboard instead of above it.
+     * overKeyboard lets the popup stand over the soft keyboard instead of above it; the delete
+     * cell then still lets the user erase what was typed.
      */
     public EmojiKeyboard(Activity activity, final EditText editText, boolean overKeyboard) {
         this.activity = activity;
+        String[] cells = new String[EMOJI.length + 1];
+        System.arraycopy(EMOJI, 0, cells, 0, EMOJI.length);
+        cells[EMOJI.length] = DELETE;
         GridView grid = new GridView(activity);
         grid.setNumColumns(6);
-        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, EMOJI));
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cells));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection offsets are -1 when the field has no selection, so they are clamped to
                 // 0. Min and max put them in order because a selection can run backwards; a
-                // selection from 5 back to 2 replaces the text from 2 to 5.
+                // selection from 5 back to 2 covers the text from 2 to 5.
                 int start = Math.max(editText.getSelectionStart(), 0);
                 int end = Math.max(editText.getSelectionEnd(), 0);
-                editText.getText().replace(Math.min(start, end), Math.max(start, end), EMOJI[position]);
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                Editable text = editText.getText();
+                if (position == EMOJI.length) {
+                    delete(text, from, to);
+                } else {
+                    text.replace(from, to, EMOJI[position]);
+                }
             }
         });
         popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(160));
@@ -82,6 +109,27 @@
     }
 
     /**
+     * Deletes the text from from to to, or, when that range is empty, the character before the
+     * cursor. A character beyond the basic plane is two chars long and goes as a whole, and a
+     * trailing variation selector goes with the character it follows, so one tap never leaves
+     * half an emoji behind.
+     */
+    static void delete(Editable text, int from, int to) {
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (from == 0) {
+            return;
+        }
+        int begin = from - Character.charCount(Character.codePointBefore(text, from));
+        if (text.charAt(from - 1) == VARIATION_SELECTOR && begin > 0) {
+            begin -= Character.charCount(Character.codePointBefore(text, begin));
+        }
+        text.delete(begin, from);
+    }
+
+    /**
      * Shows the popup, or dismisses it when it shows.
      */
     public void toggle() {
